The GCA token finds its signing, decryption, CA and root CA certificates only under the built-in key IDs SIGN, KEYX, CACert and ROOTCACert. Cards personalised with other IDs cannot be used: every lookup comes back empty and the sign and decrypt helpers fail with "not found". Callers should be able to give their own key IDs, either when opening the token or later. A changed ID must take effect on the next lookup, not stay hidden behind an earlier cached answer. Callers that give no IDs must keep today's behaviour exactly.

Today each of the four lookups, getGCACertificateForSign, getGCACertificateForDecrypt, getCACertificate and getRootCACertificate, builds its key ID inline from a string literal: "SIGN".getBytes(), "KEYX".getBytes(), "CACert".getBytes() and "ROOTCACert".getBytes(). It passes that ID to getCertificates with a null label and keeps the first match. The ID is hard-wired at the point of use, so nothing outside the method can influence which object is searched for. The header comment says this openly: certificates are found by fixed key IDs.

This matters because every sign and decrypt helper depends on these lookups. Take a card whose signing certificate sits under some other ID, say the bytes of "SIG2". getGCACertificateForSign calls getCertificates(null, "SIGN".getBytes()). That returns null or an empty array, so signCert stays null and hasGetSignCert becomes true. signByGCACertificate then throws AresTokenException with "No certificate that is in token for sign found." The certificate is on the card, and the constructor even lists it into tokenCerts, but the helpers cannot reach it. Decryption fails the same way with KEYX.

What I want is to let the caller choose the four key IDs and to keep the current literals as defaults. I will keep one byte array per lookup as an instance field, initialised from a public default constant holding today's string, and have each lookup pass that field to getCertificates instead of the inline literal. With no configuration the bytes passed are exactly what "SIGN".getBytes() and the others produce today, so the default path does not change. That includes the platform charset, because the default is still made by calling getBytes() on the same string.

There are two ways in. One is a second constructor that takes the slot ID plus the four key IDs. The other is a setter and getter pair per ID. The constructor matters because it already runs a certificate search (tokenCerts) right after super(slotID). A caller who knows the card layout in advance can then set everything before the first lookup. The setters cover a caller that receives the token from a factory and only learns the layout afterwards. The one-argument constructor stays as it is. The token manager builds these tokens with new GCAHiCOSTokenImpl(slotID), and it keeps getting the default IDs.

I considered letting each lookup take the ID as a parameter instead, for example an overload of getGCACertificateForSign with a byte array. That would leave the sign and decrypt helpers still tied to the defaults, because they call the no-argument lookups. I would then need parallel overloads of all eight sign and decrypt methods. Holding the IDs as object state lets every existing method follow the configuration, and adds no overload to the GCAToken surface.

The caching needs care. Each lookup runs once and records that fact in its hasGet flag, including a null answer. If the setter only replaced the ID, a lookup that already ran under the old ID would keep returning its stale answer forever. So each setter also clears its cached certificate and its flag, and the next call searches again under the new ID. The other three lookups keep their cached answers, since their IDs did not change. The comment above the flags says a missing certificate stays null for this object even if one is imported later. That is still true, but now only until the ID for that lookup is set again, and the comment has to say so.

Example with the setter: the token is opened with defaults, getGCACertificateForSign runs once and caches null because there is no "SIGN" object. Then setSignKeyID is called with the bytes of "SIG2". signCert becomes null again, hasGetSignCert becomes false, and the next signByGCACertificate searches getCertificates(null, those bytes), picks tc[0] and signs with SIGN_ALG_SHA1_RSA_PKCS as before. Without the reset, the same call would still throw the "not found" exception.

Null and empty IDs need a rule. A null ID passed to getCertificates probably means "match any ID", judging from the constructor's getCertificates(null, null), which lists every certificate. For the sign lookup that would silently pick whatever certificate comes first, which is worse than failing. An empty array is suspicious for the same reason. I will treat both null and empty as "use the default for this lookup". In the four-ID constructor this also lets a caller override only, say, the decryption ID and pass null for the rest.

I deliberately avoid throwing from the new constructor. The fields can only be assigned after super(slotID) has returned, and at that point the base class has already opened the session. An IllegalArgumentException there would leave an object half-built with a session behind it. Mapping null and empty to the default sidesteps that completely: the constructor cannot fail on its key ID arguments.

The arrays are copied on the way in and on the way out. Byte arrays are mutable. If the token kept the caller's array, later changes to it would silently change the lookup without resetting the cache, and the fields would drift from what the cache answered. The getters return clones so nobody can change the ID behind the setter. A small private static helper does the copy and the null or empty fallback, so the constructor and the four setters share one rule.

The constructor's listing into tokenCerts is unaffected. It still calls getCertificates(null, null) after the IDs are set. Its comment about needing the session opened by the base constructor stays true. The lookups still pass a null label, so the comment in the sign lookup about searching by ID only and taking the first handle still holds. Messages, the SHA1 signing algorithm and DECRYPT_ALG_PKCS_RSA stay exactly as they are. The header comment needs rewording, because "fixed key IDs" is no longer accurate.

Compatibility: the existing token test opens the HICOS slot with the one-argument constructor and calls getCACertificate, getRootCACertificate, signByGCACertificate and decryptByGCACertificate. With defaults, all four searches pass the same bytes as now, so those assertions keep their current results. The new public constants hold the same strings that used to be literals, so nothing that other code may depend on changes.

A test should pin down several things. Opening the HICOS slot with the four-argument constructor, passing null for all IDs, behaves like the one-argument constructor. Setting the sign ID to one that does not exist makes signByGCACertificate throw, and setting it back to the default makes signing work again, which proves the cache reset. Passing an empty array to a setter yields the default, as the getter shows. And mutating an array after handing it to a setter or getting it from a getter does not change the stored ID.

@@ -1,7 +1,9 @@
 /*
- * Specializes the token for cards whose certificates are found by fixed key IDs: SIGN for signing,
- * KEYX for decryption, and CACert and ROOTCACert for the issuer chain. Each lookup searches once
- * and caches its answer behind a flag, including a null answer. The sign and decrypt helpers
+ * Specializes the token for cards whose certificates are found by key IDs: SIGN for signing,
+ * KEYX for decryption, and CACert and ROOTCACert for the issuer chain, unless other IDs are given
+ * through the constructor or the key ID setters. Each lookup searches once and caches its answer
+ * behind a flag, including a null answer; setting a key ID clears the cached answer for that
+ * lookup. The sign and decrypt helpers
  * resolve their certificate through these lookups, then call the inherited SHA1 RSA signing or
  * DECRYPT_ALG_PKCS_RSA decryption, with or without a PIN. The constructor opens the session
  * through the base class and then lists every certificate into tokenCerts.
@@ -31,9 +33,30 @@
 
 	private TokenCertificate rcaCert = null;
 
+	/** Key ID used for the signing certificate when no other ID is given. */
+	public static final String DEFAULT_SIGN_KEY_ID = "SIGN";
+
+	/** Key ID used for the decryption certificate when no other ID is given. */
+	public static final String DEFAULT_DECRYPT_KEY_ID = "KEYX";
+
+	/** Key ID used for the CA certificate when no other ID is given. */
+	public static final String DEFAULT_CA_KEY_ID = "CACert";
+
+	/** Key ID used for the root CA certificate when no other ID is given. */
+	public static final String DEFAULT_ROOT_CA_KEY_ID = "ROOTCACert";
+
+	private byte[] signKeyID = DEFAULT_SIGN_KEY_ID.getBytes();
+
+	private byte[] decryptKeyID = DEFAULT_DECRYPT_KEY_ID.getBytes();
+
+	private byte[] caKeyID = DEFAULT_CA_KEY_ID.getBytes();
+
+	private byte[] rootCAKeyID = DEFAULT_ROOT_CA_KEY_ID.getBytes();
+
 	/**
 	 * Each flag records that its lookup has run, so a certificate that was not found stays null
-	 * for this object even if one is imported later.
+	 * for this object even if one is imported later, until the key ID for that lookup is set
+	 * again.
 	 */
 	private boolean hasGetSignCert = false;
 
@@ -49,6 +72,21 @@
 		this.tokenCerts = this.getCertificates(null, null);
 	}
 
+	/**
+	 * Opens the token in the given slot and looks its certificates up under the given key IDs. A
+	 * null or empty ID keeps the default for that lookup.
+	 */
+	public GCAHiCOSTokenImpl(long slotID, byte[] signKeyID, byte[] decryptKeyID,
+			byte[] caKeyID, byte[] rootCAKeyID) throws AresTokenException {
+		super(slotID);
+		this.signKeyID = toKeyID(signKeyID, DEFAULT_SIGN_KEY_ID);
+		this.decryptKeyID = toKeyID(decryptKeyID, DEFAULT_DECRYPT_KEY_ID);
+		this.caKeyID = toKeyID(caKeyID, DEFAULT_CA_KEY_ID);
+		this.rootCAKeyID = toKeyID(rootCAKeyID, DEFAULT_ROOT_CA_KEY_ID);
+		// Runs after the base constructor has opened the session, which the search needs.
+		this.tokenCerts = this.getCertificates(null, null);
+	}
+
 	public byte[] signByGCACertificate(byte[] pin, byte[] data)
 			throws AresTokenException {
 		// Every sign helper uses the SHA1 code. A missing SIGN certificate fails here, before any
@@ -129,8 +167,7 @@
 		if (this.hasGetSignCert == false) {
 			// The label is null, so the search is by ID only; when several certificates match, the
 			// first handle returned is used.
-			TokenCertificate[] tc = this.getCertificates(null, "SIGN"
-					.getBytes());
+			TokenCertificate[] tc = this.getCertificates(null, this.signKeyID);
 			if (tc != null && tc.length > 0)
 				this.signCert = tc[0];
 			this.hasGetSignCert = true;
@@ -141,8 +178,8 @@
 	public TokenCertificate getGCACertificateForDecrypt()
 			throws AresTokenException {
 		if (this.hasGetDecryptCert == false) {
-			TokenCertificate[] tc = this.getCertificates(null, "KEYX"
-					.getBytes());
+			TokenCertificate[] tc = this.getCertificates(null,
+					this.decryptKeyID);
 			if (tc != null && tc.length > 0)
 				this.decryptCert = tc[0];
 			this.hasGetDecryptCert = true;
@@ -152,8 +189,7 @@
 
 	public TokenCertificate getCACertificate() throws AresTokenException {
 		if (this.hasGetCACert == false) {
-			TokenCertificate[] tc = this.getCertificates(null, "CACert"
-					.getBytes());
+			TokenCertificate[] tc = this.getCertificates(null, this.caKeyID);
 			if (tc != null && tc.length > 0)
 				this.caCert = tc[0];
 			this.hasGetCACert = true;
@@ -163,13 +199,80 @@
 
 	public TokenCertificate getRootCACertificate() throws AresTokenException {
 		if (this.hasGetRCACert == false) {
-			TokenCertificate[] tc = this.getCertificates(null, "ROOTCACert"
-					.getBytes());
+			TokenCertificate[] tc = this.getCertificates(null,
+					this.rootCAKeyID);
 			if (tc != null && tc.length > 0)
 				this.rcaCert = tc[0];
 			this.hasGetRCACert = true;
 		}
 		return this.rcaCert;
+	}
+
+	/**
+	 * Sets the key ID under which the signing certificate is looked up. A null or empty ID
+	 * restores the default. The cached signing certificate is dropped, so the next lookup
+	 * searches the token again.
+	 */
+	public void setSignKeyID(byte[] keyID) {
+		this.signKeyID = toKeyID(keyID, DEFAULT_SIGN_KEY_ID);
+		this.signCert = null;
+		this.hasGetSignCert = false;
+	}
+
+	public byte[] getSignKeyID() {
+		return this.signKeyID.clone();
+	}
+
+	/**
+	 * Sets the key ID under which the decryption certificate is looked up. A null or empty ID
+	 * restores the default. The cached decryption certificate is dropped.
+	 */
+	public void setDecryptKeyID(byte[] keyID) {
+		this.decryptKeyID = toKeyID(keyID, DEFAULT_DECRYPT_KEY_ID);
+		this.decryptCert = null;
+		this.hasGetDecryptCert = false;
+	}
+
+	public byte[] getDecryptKeyID() {
+		return this.decryptKeyID.clone();
+	}
+
+	/**
+	 * Sets the key ID under which the CA certificate is looked up. A null or empty ID restores
+	 * the default. The cached CA certificate is dropped.
+	 */
+	public void setCAKeyID(byte[] keyID) {
+		this.caKeyID = toKeyID(keyID, DEFAULT_CA_KEY_ID);
+		this.caCert = null;
+		this.hasGetCACert = false;
+	}
+
+	public byte[] getCAKeyID() {
+		return this.caKeyID.clone();
+	}
+
+	/**
+	 * Sets the key ID under which the root CA certificate is looked up. A null or empty ID
+	 * restores the default. The cached root CA certificate is dropped.
+	 */
+	public void setRootCAKeyID(byte[] keyID) {
+		this.rootCAKeyID = toKeyID(keyID, DEFAULT_ROOT_CA_KEY_ID);
+		this.rcaCert = null;
+		this.hasGetRCACert = false;
+	}
+
+	public byte[] getRootCAKeyID() {
+		return this.rootCAKeyID.clone();
+	}
+
+	/**
+	 * Copies the given key ID, or returns the default ID when it is null or empty, so that later
+	 * changes to the caller's array do not affect the lookups.
+	 */
+	private static byte[] toKeyID(byte[] keyID, String defaultID) {
+		if (keyID == null || keyID.length == 0)
+			return defaultID.getBytes();
+		return keyID.clone();
 	}
 
 	public String getCardID() throws AresTokenException {
